The shared click listener is configured with a bare integer kind and an untyped target, so each call site has to know that 0 means "finish the battery info screen", 1 means "FirstScreen start button" and anything else means "icon click". Nothing ties a kind to the type of target it needs. A wrong pairing still compiles and only fails with a cast error when the user taps the view. Give callers a readable, type-checked way to build each of the three listeners. Existing constructor calls must keep working exactly as they do now.

Today `ScreenClickListener` stores an `int kind` and an `Object target`, and `onClick` switches on the kind. Kind 0 casts the target to `AEBatteryInfoActivity` and finishes it. Kind 1 casts it to `FirstScreen` and runs the interstitial or HomeScreen logic. The default branch casts to `IconClickHandler` and calls `handleClick()`. Each cast happens only when the click is delivered, so the constructor accepts any pairing of number and object.

In the program, three call sites use it. The back button in `AEBatteryInfoActivity` passes `this, 0`, the start button in `FirstScreen` passes `this, 1`, and the end icon in `IconClickHandler` passes `this, 2`. Each one relies on knowing the numeric code. Nothing in the code says what 2 means. It only works because it falls into `default`.

Here is a concrete failure. Under the present code, `new ScreenClickListener(firstScreen, 0)` compiles. On tap, `(AEBatteryInfoActivity) target` throws a ClassCastException because the target is a `FirstScreen`. Likewise `new ScreenClickListener(iconHandler, 1)` compiles and throws when the user presses the view. The mistake is caught only by a person tapping that view, not by the compiler.

I want two things. First, the kinds get names. Second, there is one factory method per kind, and each method takes the exact target type its branch casts to. I add public static final int constants for 0, 1 and 2. Since they are compile-time constants, the switch can use them as case labels directly. The factories are `forBatteryInfoBack(AEBatteryInfoActivity)`, `forFirstScreenStart(FirstScreen)` and `forIconClick(IconClickHandler)`. Each simply calls the existing constructor with the matching constant. With the factories, the bad pairings above no longer compile. For example, `forFirstScreenStart(iconHandler)` is a type error.

The code itself suggests another approach: validate the pairing inside the constructor, say with an `instanceof` check that throws. I reject that. It would still fail at runtime, only earlier. It would also change behaviour for the public constructor, which today accepts any kind and sends every value other than 0 and 1 to the icon branch. Splitting the class into three listener classes would also give type safety. However, it means touching every call site and dropping a class other code may rely on. The factories are purely additive.

For compatibility, the constructor, the public `kind` and `target` fields, and the switch semantics stay as they are. `KIND_ICON_CLICK` is 2, the value the icon handler already passes. The switch keeps `default` rather than a `case 2`, so a listener built with 3 or -1 still forwards to `IconClickHandler` as it does today. Kind 1 behaves exactly as before. The interstitial check, the non-cancellable dialog and the `LoadingDialogJob` launch, and the HomeScreen-then-finish fallback are all unchanged. The comment explaining that `FirstScreenAdCallback` re-clicks start stays true. The second pass goes through the same label with the same value. The class-level comment gets a short note pointing callers at the factories. The file header already describes the three actions by number and stays accurate.

On examples: `new ScreenClickListener(this, 1)` in `FirstScreen` yields `kind == 1` today. After the change it still yields 1, and `forFirstScreenStart(this)` yields an identical listener with `kind == KIND_START_FIRST_SCREEN == 1`. `new ScreenClickListener(this, 2)` in `IconClickHandler` still reaches `default` and calls `handleClick()`. `forIconClick(this)` builds the same object. Passing a null target to a factory still gets past the cast. It then hits `RuntimeChecks.checkParameterNotNull` in kinds 0 and 1, and throws a NullPointerException at the `handleClick` call for the icon, just as with the constructor.

A unit test should check several things. Each factory returns a listener whose `kind` equals the matching constant and whose `target` is the exact object passed. The constants keep the values 0, 1 and 2. A listener built with an unlisted kind such as 5 still reaches the icon branch. Migrating the three call sites to the factories is a natural follow-up, but not needed here.

@@ -27,8 +27,16 @@
 
 import inputfield.IconClickHandler;
 
-// Shared click listener; kind selects the action taken on target.
+// Shared click listener; kind selects the action taken on target. Prefer the static factories,
+// which tie each kind to the target type its branch expects.
 final public class ScreenClickListener implements View.OnClickListener{
+    // Finishes the AEBatteryInfoActivity target.
+    public static final int KIND_FINISH_BATTERY_INFO = 0;
+    // Runs FirstScreen's start button flow on the FirstScreen target.
+    public static final int KIND_START_FIRST_SCREEN = 1;
+    // Forwards to the IconClickHandler target; any other unlisted kind does the same.
+    public static final int KIND_ICON_CLICK = 2;
+
     public final int kind;
     public final Object target;
 
@@ -37,16 +45,31 @@
         this.target = target;
     }
 
+    // Listener that finishes the given battery info screen.
+    public static ScreenClickListener forBatteryInfoBack(AEBatteryInfoActivity activity) {
+        return new ScreenClickListener(activity, KIND_FINISH_BATTERY_INFO);
+    }
+
+    // Listener for FirstScreen's start button.
+    public static ScreenClickListener forFirstScreenStart(FirstScreen screen) {
+        return new ScreenClickListener(screen, KIND_START_FIRST_SCREEN);
+    }
+
+    // Listener that forwards clicks to the given icon handler.
+    public static ScreenClickListener forIconClick(IconClickHandler handler) {
+        return new ScreenClickListener(handler, KIND_ICON_CLICK);
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_FINISH_BATTERY_INFO: {
                 Activity activity = (AEBatteryInfoActivity) target;
                 RuntimeChecks.checkParameterNotNull(activity, "this$0");
                 activity.finish();
                 return;
             }
-            case 1: {
+            case KIND_START_FIRST_SCREEN: {
                 FirstScreen screen = (FirstScreen) target;
                 RuntimeChecks.checkParameterNotNull(screen, "this$0");
                 // After the ad, FirstScreenAdCallback clears interstitialAd and clicks start
